Fur always has a full-cube outline, whatever way it faces. For blocks like hanging moss or vine fur this is awkward: the selection box and anything that uses the outline cover the whole block space, even though the fur is only a thin layer on its support. Block registrations should be able to ask for a thinner outline, given in pixels, that lies flat against the supporting face and turns with FACING. Existing registrations, and the outer-leaves blocks built on fur, must keep their full cube unless they ask for the thinner one.

Today `getShape` returns `Shapes.block()` for every state, and the comment there says the outline is a full cube regardless of FACING. The header comment says the same. FACING already records which neighbour holds the fur up, because `canSurvive` looks at `pos.relative(state.getValue(FACING).getOpposite())`. So the block knows which face the fur grows from, but the outline ignores it. For leaf-like blocks a full cube is right. For fur it is not, because the fur is a thin layer on one face.

I want this to be opt-in per registration. A second constructor taking a thickness in pixels fits best. The one-argument constructor delegates to it with the full value of 16, so `FurBlock::new` keeps resolving to the one-argument form, and the outer-leaves subclasses that call the old constructor keep a full cube. I keep the full value in a public constant so a registration can name it instead of writing 16. A block property is the wrong tool: it would add to the saved block state, and the thickness is a per-block choice, not a per-placement one.

The shapes should be built once, in the constructor, and kept in an `EnumMap` keyed by Direction. That way `getShape` is a single lookup and never makes a new VoxelShape on each query. The map needs `java.util.EnumMap` and `java.util.Map` imports. `Block.box` takes pixel coordinates, which matches how the thickness is given, and it is inherited from the class this extends.

Each direction gets a slab that lies against the face opposite FACING, where the support is. With FACING UP the support is below, so the slab runs from y 0 to the thickness. With DOWN it runs from 16 minus the thickness to 16 in y. NORTH means the support is to the south, so the slab covers z from 16 minus the thickness to 16. SOUTH covers z 0 to the thickness. WEST, with the support to the east, covers x from 16 minus the thickness to 16. EAST covers x 0 to the thickness. A switch expression over the six constants is exhaustive, so the compiler catches a missed case.

At thickness 16 I use `Shapes.block()` directly rather than a box of 0..16. That keeps the default path returning exactly the object it returns now, so nothing that compares outlines to the full block can tell the difference.

The constructor rejects thicknesses below 1 or above 16 with an IllegalArgumentException. A zero-thickness box would make the block impossible to target, and anything above 16 would stick out of the block space on the side away from the support. I run the check after `super(properties)`, since Java requires that call first, and before the default state is set. That is harmless because a bad value stops construction anyway. I also update the header comment and the `getShape` comment so they no longer claim the outline is always a full cube.

Take an example. Under the current lines, a fur block made with the one-argument constructor and FACING NORTH gets `Shapes.block()`, and so does every other facing. Under the new lines the same block still gets `Shapes.block()`. A block built with thickness 4 and FACING NORTH gets `Block.box(0, 0, 12, 16, 16, 16)`, which is z from 0.75 to 1.0, flush against the supporting block to the south. With FACING UP it gets `Block.box(0, 0, 0, 16, 4, 16)`, a quarter-height layer on the block below.

A test should pin down several cases. The one-argument constructor must give `Shapes.block()` for all six facings. Each facing at some middle thickness must give a box whose bounds touch the face opposite FACING and reach the stated depth. Thickness 0 and 17 must throw. Survival, placement and `updateShape` are untouched, and the features and the seed block set FACING the same way as before, so their behaviour does not change.

@@ -1,9 +1,13 @@
 /*
  * Attaches fur to whatever non-air block lies behind FACING, checked both on placement and on
  * every neighbour change. Unlike a sturdy-face plant, it accepts any non-air support, and its
- * outline fills the whole block.
+ * outline fills the whole block unless a thinner layer is asked for, in which case the outline
+ * lies flat against the supporting face.
  */
 package de.zalvilio.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,10 +34,27 @@
 public class FurBlock extends Block {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
 
+    /** Largest thickness in pixels; at this value the outline is a full cube. */
+    public static final int FULL_THICKNESS = 16;
+
+    private final Map<Direction, VoxelShape> shapes;
+
     public FurBlock(BlockBehaviour.Properties properties) {
+        this(properties, FULL_THICKNESS);
+    }
+
+    /**
+     * @param thickness depth of the outline in pixels, measured from the supporting face, from 1
+     *                  up to FULL_THICKNESS, which keeps a full cube
+     */
+    public FurBlock(BlockBehaviour.Properties properties, int thickness) {
         super(properties);
+        if (thickness < 1 || thickness > FULL_THICKNESS) {
+            throw new IllegalArgumentException("Fur thickness must be between 1 and " + FULL_THICKNESS + ", got " + thickness);
+        }
         // UP means the support is the block below.
         this.registerDefaultState(this.defaultBlockState().setValue(FACING, Direction.UP));
+        this.shapes = createShapes(thickness);
     }
 
     @Override
@@ -65,7 +86,29 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The outline is a full cube regardless of FACING.
-        return Shapes.block();
+        // The outline is a layer of the chosen thickness against the support, so with FACING UP
+        // it rises from the bottom; at full thickness it is a full cube regardless of FACING.
+        return this.shapes.get(state.getValue(FACING));
+    }
+
+    private static Map<Direction, VoxelShape> createShapes(int thickness) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        double far = FULL_THICKNESS - thickness;
+        for (Direction facing : Direction.values()) {
+            if (thickness == FULL_THICKNESS) {
+                shapes.put(facing, Shapes.block());
+                continue;
+            }
+            // The layer lies against the face opposite FACING, where the support is.
+            shapes.put(facing, switch (facing) {
+                case UP -> Block.box(0, 0, 0, 16, thickness, 16);
+                case DOWN -> Block.box(0, far, 0, 16, 16, 16);
+                case NORTH -> Block.box(0, 0, far, 16, 16, 16);
+                case SOUTH -> Block.box(0, 0, 0, 16, 16, thickness);
+                case WEST -> Block.box(far, 0, 0, 16, 16, 16);
+                case EAST -> Block.box(0, 0, 0, thickness, 16, 16);
+            });
+        }
+        return shapes;
     }
 }
